The catalogue tests repeat the same lookup work. Finding a tab's fragment is written out separately for the home page and the Learn tab. Three tests fetch the rv_groups list of a Learn page by hand with the same chain of calls, and the wait for a Learn page passes its result out through a late-initialised variable. The test for stored user definitions also checks section visibility one line at a time, and a failure message there does not say which view was wrong. State each lookup once, make such failures name the view, and keep every existing check.

The helpers of this test class reach views through fragments, and each helper spells out the search for itself. learn takes home.supportFragmentManager.fragments and picks the first LearnFragment. view runs the same chain with HomeFragment in place of LearnFragment. The two differ only in the class they test for, so the rule for finding a tab of the home activity is written down twice.

The page helper is the awkward one. It declares a lateinit var f of type Fragment, then calls await with a lambda that searches the child fragments, assigns f inside an also block and compares the result with null. The condition of the wait therefore has a side effect, and the return line depends on it. A reader has to work out that f is always set by the time f.requireView() runs, which is true only because the wait ends on a non-null match.

The third repetition is in the tests. Three of them call page and then findViewById<RecyclerView>(R.id.rv_groups), four times in all: for page 2 in the user definitions test, for page 0 in the two tree tests, and for page 1 where the variable is called laptops. None of these callers keeps the page itself, because all they want is the list to tap in. The type argument and the id are noise at each call.

For the tabs I use a private inline function with a reified type parameter, tab, which filters the activity's fragments by class and takes the first. learn becomes tab<LearnFragment>(home), and view starts from tab<HomeFragment>(home). I keep learn as a named helper, so any test that already calls it does not have to change. Its inferred return type narrows from Fragment to LearnFragment, which a caller can use in every way it could use the wider type.

The behaviour when the fragment is absent should not move. Today first with a predicate throws NoSuchElementException if no fragment matches. filterIsInstance followed by first throws the same exception type on an empty list. Order is preserved as well, because filterIsInstance keeps the order of the source list, so the same fragment is chosen if there is ever more than one of a class.

For the Learn page I separate the search from the wait. learnPage returns the LearnProductFragment whose "selected" argument equals the wanted page, or null. page then waits until learnPage gives something other than null and calls it once more for the result. The lateinit variable and the also block go away, and the wait condition becomes a plain question without a side effect.

Searching twice raises one question: could the second call miss what the first one found? Nothing runs between the last check inside await and the return statement except the return from await itself, so the fragment list has no occasion to change, provided that await does no more work after its condition holds. That is probably so, and it is worth a glance at the inherited helper. If the second call did return null, the !! operator would fail the test at that line instead of hiding the problem.

Take page(home, 1) while the pager holds two child fragments whose "selected" arguments are 0 and 1. Under the present lines the predicate skips the first, matches the second, stores it in f, and the function returns that fragment's view. Under the new lines learnPage skips and matches in the same way, so the returned view is the same. If only the fragment with argument 0 exists so far, both versions make the condition false and the wait goes on.

groupTree builds on page and returns the rv_groups list of one Learn page. I considered letting the tests look rv_groups up from the activity, which would be shorter still. That would be wrong, because each Learn page has a list with that id, and the comment on view already warns that other pages reuse some of the home page's ids. The lookup has to start from the view of the chosen page, and one helper is the right place to say so. page itself stays, since a caller may want another view of the page.

The visibility checks in the user definitions test are the last repetition. There are three in a row for the first user and four for the second, each of the form assertEquals with a constant and a view's visibility. Besides being repetitive, they fail poorly: the message holds two numbers and nothing else, so one has to go to the line number to learn which section was wrong.

assertVisibility takes the expected value and any number of views, and passes the resource entry name of each view as the assertion message. Suppose the offers entry stays visible for the second user. Today the failure reads "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. With the helper it starts with fl_offers and then gives the same two numbers. The entry name is always available here, because every view passed in was found by its id and so has one.

I pass views rather than ids on purpose. ll_sales_reporting and fl_offers are looked up from the activity, while ll_actions, tv_learning_level and ll_points_to are looked up inside the home page. A helper that took ids would need to choose one of the two lookups or carry a flag for it. With views, each call keeps exactly the lookup it has now. The one difference is that all views are found before the first comparison, which matters only if a view is missing altogether, and the test fails in that case too.

Some small points need care. The import of Fragment remains in use, as the bound of the reified parameter, although the lateinit variable was its use in page. The parameter of groupTree is called index, so that it does not share a name with the page function it calls. The new helpers are private, but a member with the same name and parameters in AppTest could still clash. That is unlikely with these names, yet compiling the test sources will settle it.

As this is test code, the existing cases are what pins the work down. All seven visibility assertions must still be made with the same expected values, the region toast must still be reached through page 2, and the tree tests must still tap in pages 0 and 1. A useful manual check is to swap one expected constant for a moment and confirm that the failure names the right view. No separate test of the helpers is needed, because each of them is exercised by the user definitions test.

@@ -117,27 +117,53 @@
     }
 
     /**
-     * The LearnFragment exists in the home activity's fragment manager only after the Learn tab
-     * has been created; first throws otherwise.
-     */
-    private fun learn(home: HomeActivity) = home.supportFragmentManager.fragments.first { it is LearnFragment }
+     * The home activity's own fragment of class [T], such as HomeFragment or LearnFragment. The
+     * LearnFragment is in the fragment manager only after the Learn tab has been created; first
+     * throws otherwise.
+     */
+    private inline fun <reified T : Fragment> tab(home: HomeActivity): T =
+        home.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /** The LearnFragment, whose child fragments are the Learn pages. */
+    private fun learn(home: HomeActivity) = tab<LearnFragment>(home)
+
+    /**
+     * The fragment of Learn tab [page], known by its "selected" argument, or null while the pager
+     * has not built that page yet.
+     */
+    private fun learnPage(home: HomeActivity, page: Int): LearnProductFragment? =
+        learn(home).childFragmentManager.fragments.filterIsInstance<LearnProductFragment>()
+            .firstOrNull { it.requireArguments().getInt("selected") == page }
 
     /** Learn tab [page] (2 = special modules), after the Learn tab was chosen. */
     private fun page(home: HomeActivity, page: Int): View {
-        // Tapping fl_learn shows the Learn tab. The wait then looks for the child fragment whose
-        // "selected" argument equals page, because the pager may not have built that page yet.
+        // Tapping fl_learn shows the Learn tab. The page may not be built yet, so it is polled
+        // for; once the wait has ended, the same lookup finds it again.
         click(home, R.id.fl_learn)
-        lateinit var f: Fragment
-        await("learn page $page") {
-            learn(home).childFragmentManager.fragments.firstOrNull { it is LearnProductFragment && it.requireArguments().getInt("selected") == page }
-                ?.also { f = it } != null
-        }
-        return f.requireView()
-    }
+        await("learn page $page") { learnPage(home, page) != null }
+        return learnPage(home, page)!!.requireView()
+    }
+
+    /**
+     * The tree of groups on Learn tab [index], after the Learn tab was chosen. The lookup starts
+     * from that page's own view, because each Learn page has an rv_groups of its own.
+     */
+    private fun groupTree(home: HomeActivity, index: Int): RecyclerView =
+        page(home, index).findViewById(R.id.rv_groups)
 
     /** A view of the home page (other pages reuse some of its ids). */
     private fun <T : View> view(home: HomeActivity, id: Int): T =
-        home.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById(id)
+        tab<HomeFragment>(home).requireView().findViewById(id)
+
+    /**
+     * Checks that each of [views] has the [expected] visibility. The message of a failure is the
+     * view's id name, because one call checks several views.
+     */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (v in views) {
+            assertEquals(v.resources.getResourceEntryName(v.id), expected, v.visibility)
+        }
+    }
 
     @Test
     fun homeShowsLevelProgressAndItsCardsOpenTheirScreens() {
@@ -164,9 +190,12 @@
     fun homeSectionsFollowTheStoredUserDefinitions() {
         // This is a var because the test logs out and then builds a second home for another user.
         var home = home()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_sales_reporting).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fl_offers).visibility)
-        assertEquals(View.VISIBLE, view<View>(home, R.id.ll_actions).visibility)
+        assertVisibility(
+            View.VISIBLE,
+            home.findViewById(R.id.ll_sales_reporting),
+            home.findViewById(R.id.fl_offers),
+            view(home, R.id.ll_actions)
+        )
         tap(view(home, R.id.rv_sales_module), "Sales reporting")
         started(SalesReportingActivity::class.java)
 
@@ -178,13 +207,16 @@
         // ll_actions is hidden only after this user's settings have arrived, so it serves as the
         // sign that home data has been applied.
         await("home data") { view<View>(home, R.id.ll_actions).visibility == View.GONE }
-        assertEquals(View.GONE, view<View>(home, R.id.tv_learning_level).visibility)
-        assertEquals(View.GONE, view<View>(home, R.id.ll_points_to).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_sales_reporting).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.fl_offers).visibility)
+        assertVisibility(
+            View.GONE,
+            view(home, R.id.tv_learning_level),
+            view(home, R.id.ll_points_to),
+            home.findViewById(R.id.ll_sales_reporting),
+            home.findViewById(R.id.fl_offers)
+        )
 
         // outside India a CSP series without modules says it is not for this region
-        val tree = page(home, 2).findViewById<RecyclerView>(R.id.rv_groups)
+        val tree = groupTree(home, 2)
         await("the series") { found(tree, "India retail programme").isNotEmpty() }
         settle() // the series' own answer (a CSP one?) may come after its row shows
         // The region toast is expected only after all the answers are in, because tap settles
@@ -272,7 +304,7 @@
     fun learningTreeOpensAProductFromTabGroupSeriesAndType() {
         // Each level of the tree opens only after its children have arrived, which the settles
         // inside tap ensure.
-        val tree = page(home(), 0).findViewById<RecyclerView>(R.id.rv_groups)
+        val tree = groupTree(home(), 0)
         tap(tree, "InkJet 100 series")
         tap(tree, "InkJet 110")
         tap(tree, "InkJet 110 All-in-One")
@@ -282,7 +314,7 @@
     @Test
     fun treeOverviewsAndTestLinksOpenByWhatTheyHold() {
         val home = home()
-        val tree = page(home, 0).findViewById<RecyclerView>(R.id.rv_groups)
+        val tree = groupTree(home, 0)
         // Because matching is by containment, the title matches twice once its row is open; index
         // 1 taps the second match.
         tap(tree, "Office printing at a glance")
@@ -322,7 +354,7 @@
         tap(tree, "Assessment")
         assertEquals(50, started(AssessmentResultActivity::class.java).getIntExtra("percent", -1))
 
-        val laptops = page(home, 1).findViewById<RecyclerView>(R.id.rv_groups) // test "2": not ready yet
+        val laptops = groupTree(home, 1) // test "2": not ready yet
         tap(laptops, "Spectra series")
         tap(laptops, "Spectra 13")
         tap(laptops, "Assessment")
